The developer settings footer always labels its primary button with the literal "Run Task" and always shows the OK button. The literal cannot be localised or changed to say what the task actually does. A screen that wants only the task button, such as one where leaving is handled elsewhere, has no way to drop the OK button. Callers should be able to supply the primary button's label and to choose whether the OK button appears. Today's two-argument construction must keep producing exactly the footer it produces now.

Right now the footer is built from two inputs only: the view model that owns the run-task action and the event sink that receives the finish event. Inside Content, the primary label comes from TextViewKt.of("Run Task") on every composition. The OK section then unconditionally fetches its label from StringResourceIds.action_ok, remembers its click lambda in a replaceable group keyed -1570778286, and calls SecondaryActionButton. Nothing a caller passes can influence either of those two things.

This shows in two ways. The secondary button already goes through the resource route with TextViewKt.ofResource, but the primary one is a raw English string. So the one label most likely to need adjusting, because it describes whatever task the view model runs, is the one that cannot be adjusted. The second gap is that the footer is all-or-nothing. A caller cannot get a task button without the finish button, even though the two are independent: one launches runTaskAction, the other emits FlowEvent.Finish.

I want two new pieces of per-instance configuration. One is a Text for the primary label. The other is a boolean saying whether the OK button is emitted. Both belong on the instance as public final fields next to viewModel and eventSink. The class already works that way: one instance per run of the footer lambda, with its inputs fixed at construction and read during Content.

The existing two-argument constructor has to keep working unchanged, because the screen creates the footer with exactly those two arguments. I make it delegate to a new four-argument constructor, passing TextViewKt.of("Run Task") and true. To keep the literal from being duplicated, it moves into a private constant, DEFAULT_RUN_TASK_LABEL, holding the same "Run Task" text. The label is built once per instance rather than once per composition. Since an instance lives for one run of the footer lambda anyway, callers see the same label either way.

The new constructor takes the view model, the sink, the label and the flag. It checks the label with Intrinsics.checkNotNullParameter, the same helper Content already uses for its scope parameter. The reason is that a null Text would otherwise surface later inside PrimaryActionButton, far from the mistake. I considered adding only a label overload and leaving the OK button alone, but hiding the finish button is the other half of the same need. Adding the two separately would mean a three-argument constructor now and another later.

In Content, the local runTaskLabel line goes away. The PrimaryActionButton call keeps passing the name runTaskLabel, which now resolves to the field because no local shadows it any more. Everything else on the primary path stays as it is: the state read through runTaskAction().state, the getButtonState call, the group keyed -1570785046 and the remembered runTask lambda.

The OK button needs more care. The existing comment inside Content says both buttons are emitted in a fixed order and that the composer matches its remembered slots by that order. If the OK section simply sat behind an if, the inner group keyed -1570778286 and the button's own groups would sometimes be present and sometimes not. The slot table would then have to reconcile a changing shape at that position. The usual Compose arrangement for conditional content is to wrap the condition in its own replaceable group. I open a new group with its own key, -1570779410, before the if and close it after. The existing remembered-lambda group and the SecondaryActionButton call move inside the if unchanged. Whatever the flag says, the composer always sees exactly one group at that point in the sequence, and only its contents vary.

The flag does not interact with skipping. The skip test is still (changed & 0x11) == 16 together with composer.getSkipping(), which looks only at the change bits the runtime passes in. A fresh instance is built on each run of the footer lambda, and when the body is skipped, neither button is touched, regardless of the flag.

Two comments become wrong and need fixing. The class header says the footer is always two buttons, the primary one labelled Run Task and the secondary OK. It should say the primary label defaults to Run Task and can be supplied, and that the OK button is optional. The comment inside Content about both buttons being emitted in a fixed order should say that the optional OK button sits in a group that is always opened, so the order seen by the composer does not change. Neither comment is about the skip condition itself, which stays correct.

Here are two concrete cases. Under the current lines, new BottomSheetFooterContent(vm, sink) renders a primary button reading "Run Task" and an OK button that emits Finish. Under the new lines, the same call goes through the delegating constructor with TextViewKt.of("Run Task") and true, so the output is identical: same label, same two buttons, same click behaviour. The only structural difference is one extra replaceable group around the OK section. The second case is new BottomSheetFooterContent(vm, sink, TextViewKt.ofResource(someId), false). It renders a single primary button whose label comes from the resource and whose click still launches runTaskAction with Unit. The wrapping group keyed -1570779410 is opened and closed with nothing inside it. The finish lambda is never remembered, and nothing is ever emitted to the sink from this footer.

One edge case is a flag that changes between compositions at the same call site. That means a true instance followed by a false one, or the reverse. With the wrapping group in place, the inner group and its remembered lambda are discarded or created in that one spot, and the primary button's slots ahead of it are undisturbed. An empty label Text is the caller's choice and is passed through as it is. I add no special handling for it.

A test should pin down three things. First, the two-argument constructor yields the "Run Task" label and showFinishButton set to true. Second, passing false produces a composition with no secondary button while the primary button still launches the task. Third, toggling the flag across recompositions leaves the primary button's remembered click lambda as the same instance, which shows the wrapping group keeps the earlier slots stable.

@@ -1,7 +1,8 @@
 /*
- * Draws the footer of the developer settings sheet as two buttons. The primary Run Task button
- * shows the state of the view model's run-task action and starts that action when tapped. The
- * secondary OK button emits the finish event through the event sink. DevSettingsScreenKt creates
+ * Draws the footer of the developer settings sheet as up to two buttons. The primary button shows
+ * the state of the view model's run-task action and starts that action when tapped; its label is
+ * "Run Task" unless the caller supplies one. The secondary OK button emits the finish event through
+ * the event sink and is shown unless the caller turns it off. DevSettingsScreenKt creates
  * one instance for each run of its footer lambda, passing the screen's resolved view model and
  * sink, and the runtime calls invoke, which unpacks the arguments into Content. Both click
  * callbacks are cached in the composer and rebuilt only when the captured view model or sink is a
@@ -37,12 +38,32 @@
 import androidx.compose.runtime.State;
 
 public final class BottomSheetFooterContent implements Function3 {
+    private static final String DEFAULT_RUN_TASK_LABEL = "Run Task";
+
     public final FlowStepViewModel viewModel;
     public final EventSink eventSink;
+    public final Text runTaskLabel;
+    public final boolean showFinishButton;
 
+    /**
+     * Keeps the footer as it has always been: the primary button reads "Run Task" and the OK
+     * button is shown.
+     */
     public BottomSheetFooterContent(FlowStepViewModel flowStepViewModel, EventSink eventSink) {
+        this(flowStepViewModel, eventSink, TextViewKt.of(DEFAULT_RUN_TASK_LABEL), true);
+    }
+
+    /**
+     * Lets the caller choose the primary button's label and whether the OK button that emits the
+     * finish event is drawn at all. The run-task action and its state are used as before.
+     */
+    public BottomSheetFooterContent(FlowStepViewModel flowStepViewModel, EventSink eventSink,
+            Text runTaskLabel, boolean showFinishButton) {
+        Intrinsics.checkNotNullParameter(runTaskLabel, "runTaskLabel");
         this.viewModel = flowStepViewModel;
         this.eventSink = eventSink;
+        this.runTaskLabel = runTaskLabel;
+        this.showFinishButton = showFinishButton;
     }
 
     private static final DialogState getButtonState(State state) {
@@ -68,8 +89,9 @@
     public final void Content(ColumnScope footerScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(footerScope, "$this$BottomSheetFooter");
         // The body is skipped only when bit 0 of the flags is clear, bit 4 is set and the composer
-        // allows skipping. Otherwise both buttons are emitted in a fixed order, and the composer
-        // matches its remembered slots by that order.
+        // allows skipping. Otherwise the buttons are emitted in a fixed order, and the composer
+        // matches its remembered slots by that order. The optional OK button sits inside a group
+        // that is always opened, so hiding it does not shift what comes before it.
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -80,7 +102,6 @@
             // Reading the action's state during composition ties this content to it, so the
             // primary button's state follows the task while it runs.
             State runTaskState = viewModel.runTaskAction().state(composer, AsyncActionHandler.$stable);
-            Text runTaskLabel = TextViewKt.of("Run Task");
             DialogState buttonState = getButtonState(runTaskState);
             composer.startReplaceableGroup(-1570785046);
             boolean runTaskInvalid = composer.changedInstance(viewModel);
@@ -96,18 +117,22 @@
             Function0 onRunTask = (Function0) runTaskClick;
             composer.endReplaceableGroup();
             ActionButtonKt.PrimaryActionButton(runTaskLabel, null, false, buttonState, null, onRunTask, composer, 0, 22);
-            Text okLabel = TextViewKt.ofResource(StringResourceIds.action_ok);
-            composer.startReplaceableGroup(-1570778286);
-            boolean okInvalid = composer.changedInstance(eventSink);
-            EventSink sink = eventSink;
-            Object okClick = composer.rememberedValue();
-            if (okInvalid || okClick == Composer.Companion.getEmpty()) {
-                okClick = (Function0) () -> finish(sink);
-                composer.updateRememberedValue(okClick);
+            composer.startReplaceableGroup(-1570779410);
+            if (showFinishButton) {
+                Text okLabel = TextViewKt.ofResource(StringResourceIds.action_ok);
+                composer.startReplaceableGroup(-1570778286);
+                boolean okInvalid = composer.changedInstance(eventSink);
+                EventSink sink = eventSink;
+                Object okClick = composer.rememberedValue();
+                if (okInvalid || okClick == Composer.Companion.getEmpty()) {
+                    okClick = (Function0) () -> finish(sink);
+                    composer.updateRememberedValue(okClick);
+                }
+                Function0 onOk = (Function0) okClick;
+                composer.endReplaceableGroup();
+                ActionButtonKt.SecondaryActionButton(okLabel, null, null, false, null, onOk, composer, 0, 30);
             }
-            Function0 onOk = (Function0) okClick;
             composer.endReplaceableGroup();
-            ActionButtonKt.SecondaryActionButton(okLabel, null, null, false, null, onOk, composer, 0, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
